The Jupyter structure view sorting repeats itself. The test for whether a cell is a code cell is spelled out separately in the execution order comparator and in the priority filter. The filter also picks between two ways of ordering the priority group, although both give the same order when only one priority option is on. Anyone changing what counts as a code cell, or how priority cells are ordered, has to keep several copies in step. Please simplify this so each rule is stated once. The resulting cell order must stay exactly the same for every combination of settings.

Two rules are written more than once here. The first is the code cell test: both the execution order comparator and the partition lambda take `element.interval`, pass its `type` to `toJupyterCellType` and compare the result with `JupyterCellType.CODE`. The second is the order of the priority group, where an `if` on both flags picks between `createPrioritizedGroupComparator` and a plain sort by `interval.ordinal`. Nothing misbehaves today; the cost is that a reader has to prove to themselves that the copies agree, and a later change can easily touch only one of them.

For the code cell test I want one small private function, `isCodeCell`, taking the structure view element, since both places start from an element. The comparator then reads as its rule does: anything that is not a code cell gets `Int.MAX_VALUE`, and a code cell gets its execution count or the same `Int.MAX_VALUE`. The safe call and the elvis operator can sit in one expression, because a missing cell and a missing count already end in the same fallback. With counts 3 and 7 and one code cell without a count, the keys are 3, 7 and `Int.MAX_VALUE` both before and after, so the descending order remains the uncounted cell, then 7, then 3.

The partition predicate computes two booleans from one status and then pairs each with its flag. A status cannot equal both `STOPPED_ERROR` and `NOT_STARTED`, so a `when` on the status that returns the matching flag says the same thing directly: an errored cell is in if `areErrorsAndDeclinedOnTop` is on, a not-started cell is in if `areNonExecutedOnTop` is on, and any other status is out. Putting `isCodeCell(element) &&` in front keeps the short circuit, so a non-code cell is still rejected before the model is asked for its status.

The branch on the two flags can go because the comparator already covers the single-flag case. It ranks errors 0 and not-started cells 1, with document order for equal ranks. When only one flag is on, the partition lets through only one of those statuses, so every priority cell has the same rank and the ordinal alone decides. That is precisely what `sortedBy { it.interval.ordinal }` produces. I leave a short comment saying so, since it is the one step that is not obvious at a glance.

A concrete case helps. Take ordinals 0 (code, not started), 1 (markdown), 2 (code, stopped with an error) and 3 (code, not started), arriving in the order 3, 0, 1, 2. With only the non-executed option on, the priority group is 3 and 0 and the rest is 1 and 2; the present sort gives 0, 3, 1, 2. The comparator sees rank 1 for both priority cells and gives 0, 3, 1, 2 as well. With both options on, the group is 3, 0 and 2, and the result is 2, 0, 3, 1 on either side.

I considered going further and computing a rank for each element once, then grouping by it, which would replace the partition and the comparator together. It would also avoid reading the status a second time. But it rewrites more than the duplication calls for, and the comparator is already a clear statement of the order, so I prefer to reuse it.

That choice has one small consequence. With a single option on, the sort now asks `model.getCellStatus` again for the priority cells, where before it looked only at the ordinal. The two-option path already does this. If a status changed between partitioning and sorting, the order inside the group could differ; the model is probably stable during one sort, though that and the cost of the lookup are worth checking. The cells in the group would be the same regardless, as membership is settled by the partition.

`JupyterStructureViewModel` calls `applySorting`, and neither that entry point nor the public comparator factory changes its signature. A test should pin the order for each flag alone and for both together, using an input that is out of document order, plus a markdown cell to confirm that it never joins the priority group. Another should cover execution order with a missing count next to real ones.

@@ -54,13 +54,8 @@
     // Descending order puts non-code cells, and code cells with no execution count or no resolved
     // cell, first as Int.MAX_VALUE. For example, counts 3, 7 and none give none, 7, 3.
     return compareByDescending<JupyterStructureViewCellElement> { element ->
-      val cellLines = element.interval
-      val type = toJupyterCellType(cellLines.type)
-      if (type != JupyterCellType.CODE) Int.MAX_VALUE
-      else {
-        val cell = cellLines.toJupyterCell(psiFile)
-        cell?.executionCount ?: Int.MAX_VALUE
-      }
+      if (!isCodeCell(element)) Int.MAX_VALUE
+      else element.interval.toJupyterCell(psiFile)?.executionCount ?: Int.MAX_VALUE
     }.thenBy { it.interval.ordinal }
   }
 
@@ -81,33 +76,27 @@
     }
 
     val (priority, others) = elements.partition { element ->
-      val cellLines = element.interval
-      val type = toJupyterCellType(cellLines.type)
       // Non-code cells never enter the priority group, whatever their status.
-      if (type != JupyterCellType.CODE) {
-        false
-      } else {
-        val status = model.getCellStatus(cellLines.ordinal)
-        val isError = status == ProgressStatus.STOPPED_ERROR
-        val isNotExecuted = status == ProgressStatus.NOT_STARTED
-        (sortingSettings.areErrorsAndDeclinedOnTop && isError) ||
-        (sortingSettings.areNonExecutedOnTop && isNotExecuted)
+      isCodeCell(element) && when (model.getCellStatus(element.interval.ordinal)) {
+        ProgressStatus.STOPPED_ERROR -> sortingSettings.areErrorsAndDeclinedOnTop
+        ProgressStatus.NOT_STARTED -> sortingSettings.areNonExecutedOnTop
+        else -> false
       }
     }
 
     // The priority group ignores the main sort, so execution order is not kept inside it.
-    val prioritySorted = if (sortingSettings.areErrorsAndDeclinedOnTop && sortingSettings.areNonExecutedOnTop) {
-      // вместе включены — сначала ошибки, потом не выполненные, потом остальные
-      priority.sortedWith(createPrioritizedGroupComparator(model))
-    } else {
-      // Only one flag is on here, so the group is ordered by document position, discarding the
-      // execution order applied earlier.
-      priority.sortedBy { it.interval.ordinal } // либо только ошибки, либо только non-executed
-    }
+    // With only one flag on, all its cells share one rank, so the comparator falls back to
+    // document position.
+    val prioritySorted = priority.sortedWith(createPrioritizedGroupComparator(model))
 
     // partition keeps input order, so non-priority cells stay in the main sort order below the
     // priority group.
     return prioritySorted + others
+  }
+
+  /** Only code cells have an execution count and can enter the priority group. */
+  private fun isCodeCell(element: JupyterStructureViewCellElement): Boolean {
+    return toJupyterCellType(element.interval.type) == JupyterCellType.CODE
   }
 
   /** Порядок в приоритете: ошибки → не выполненные → остальное, внутри — по порядку документа */
